The undo and redo menu entries can fall out of step with the history behind them. After an undo or redo step is replayed, that direction's own menu entry still shows the step just consumed. It stays enabled even when nothing is left, or names the wrong type when an older entry remains. Emptying the undo history disables the Redo entry and leaves the Undo entry enabled with a stale label. Each direction's menu entry should always name its newest remaining entry, or be disabled when its history is empty.

Each direction's history is one instance of this class, and `classType` tells the two apart. Its menu entry is set from the newest entry in one place only, the end of `doCommit`. There it builds `classType + " " + getUndoTypeString()` and passes it with `true` to `task.setUndoMenuState` or `task.setRedoMenuState`. That is correct when an entry has just been pushed onto the front of `undoAction`. But the committed entries also change in two other places, and of those only `emptyVector` on the redo instance touches this direction's menu.

The first is `doUndo`. It takes the entry at index 0 and replays its actions into the opposite history. It commits them there, which correctly updates the opposite menu. Then it calls `undoAction.removeElementAt(0)` and returns. Nothing refreshes this instance's own label after the removal.

Take an undo history holding a single Move entry, with the menu reading "Undo Move". After `doUndo`, `undoAction` is empty and the redo menu reads "Redo Move", but the undo menu still reads "Undo Move" and is still enabled. A further `doUndo` is harmless because `canDoUndo()` guards it, but the user sees an action offered that does nothing.

With two entries, Delete newest and Move beneath it, the fault is subtler. After one undo, the menu still says "Undo Delete" although the next step would reverse a Move. The redo instance has the same problem: redoing a step updates the undo menu through `task.undoVector.doCommit()`, and the redo label keeps naming the entry that was just consumed.

The second place is `emptyVector`. It clears the entries and the pending group and then always calls `task.setRedoMenuState("Redo", false)`, whichever direction it belongs to. For the redo instance that is right. For the undo instance it is wrong twice over. It disables the redo entry, which this instance does not own, and it leaves the undo entry enabled with whatever label it last had, although the undo history is now empty.

The task clears both histories at points where it resets the map. When both are cleared, the redo menu ends up disabled either way, but the undo menu is never disabled by this class. The task probably also refreshes both labels itself in some paths, since it builds "Undo " and "Redo " labels from `getUndoTypeString()` elsewhere. That still has to be checked, and this class should not depend on it.

The cause is the same in both places. The menu update is an inline tail of `doCommit` rather than something tied to the state of `undoAction`. So I want one routine that derives the menu entry purely from the current contents of this history. When `canDoUndo()` is true, the label is `classType + " " + getUndoTypeString()` and the entry is enabled. When the history is empty, the label is the bare `classType` and the entry is disabled. The routine chooses `setUndoMenuState` or `setRedoMenuState` by `classType`, exactly as `doCommit` does today.

`doCommit`, `doUndo` after its removal, and `emptyVector` then all call that routine. In `doCommit` the call sits where the inline block was, inside the same condition, so a commit with nothing pending still leaves the menu alone as before.

For `doCommit` the result is identical to today. The routine runs right after `insertElementAt(newItem, 0)`, so `canDoUndo()` is true and the label is the same "Undo Move" or "Redo Parameters" string with `true`. For the redo instance's `emptyVector` it is also identical: the history is empty, so the call becomes `setRedoMenuState("Redo", false)`, the very call made today.

The real differences are the ones the task asks for. After `doUndo`, this direction's menu names the new front entry or becomes "Undo" or "Redo", disabled. After the undo instance's `emptyVector`, the undo entry becomes "Undo", disabled, and the redo entry is no longer touched.

A caller that empties only the undo history and counted on that to disable Redo would notice. However, the task empties both histories together, so the redo menu is still disabled through the redo instance's own call.

One alternative the code suggests is to keep the inline block and paste similar blocks into `doUndo` and `emptyVector`. That would triple the `classType.equals("Undo")` branching. It would also leave room for the same kind of mismatch the current `emptyVector` already shows, where a hard-coded call targets the wrong menu. Another is to leave all menu handling to the task after each call. But this class already owns the label text through `getUndoTypeString()` and already sets the menu on commit, so splitting the responsibility would keep the two out of step. One routine keyed on the actual history contents is the smallest way to make every path agree.

Ordering inside `doUndo` matters. The opposite history's commit runs first and sets the opposite menu. Only after `removeElementAt(0)` do I refresh this instance's menu, so the label reflects the entry now at index 0 and not the one being replayed. If the refresh ran before the removal, it would re-announce the consumed entry, which is exactly the current bug.

Trimming in `doCommit` happens before the refresh. But trimming only drops the oldest entry at index `numUndos`, so the newest entry named in the label is unaffected.

Pending actions in `currentAction` do not count as committed entries, and the routine ignores them just as `canDoUndo()` does. That matches the current behaviour: a pending group only becomes offerable once `doCommit` runs. `emptyVector` clears the pending group as well, so after it the empty-history state is accurate.

A test should use a task stub that records the last label and enabled flag given to each menu setter. It should pin down several cases. After one Move commit and one `doUndo` on the undo instance, the undo menu is "Undo", disabled, and the redo menu is "Redo Move", enabled. After committing Move then Delete and undoing once, the undo menu is "Undo Move", enabled. After redoing that step, the redo menu is "Redo", disabled if it held only that entry, and the undo menu is "Undo Delete". Calling `emptyVector` on the undo instance should set "Undo", disabled, and record no redo call at all. Calling it on the redo instance should still produce "Redo", disabled.

I also update the class comment, so the description of the class says that each direction's menu entry tracks the front of its history. I replace the inline comment about building the label in `doCommit`, because that text now lives with the new routine.

@@ -3,7 +3,9 @@
  * class type string. Callers feed single actions through addAction, which collects consecutive
  * actions of one type into a pending group. doCommit turns that group into one history entry at
  * the front of the list. doUndo replays the newest entry and hands its actions to the opposite
- * history on the task, so the step can be reversed again.
+ * history on the task, so the step can be reversed again. Whenever the committed entries change,
+ * the menu entry for this direction is reset from the newest remaining entry, or disabled when
+ * the history is empty.
  */
 package com.pelvera.control.mapping;
 
@@ -110,6 +112,10 @@
 		task.undoVector.doCommit();
 	    }
 	    undoAction.removeElementAt(0);
+
+	    // The replayed entry is gone, so this history's own menu entry now names the next entry,
+	    // or is disabled when none is left.
+	    updateMenuState();
 	}
     }
 
@@ -137,13 +143,8 @@
 	    currentActionType = MapAction.NONE;
 	    currentAction.removeAllElements();
 
-	    // Builds the menu text from the newest entry, such as "Undo Move".
-	    String nextDsply = classType + " " + getUndoTypeString();
-
-	    if(classType.equals("Undo"))
-		task.setUndoMenuState(nextDsply, true);
-	    else
-		task.setRedoMenuState(nextDsply, true);
+	    // The new entry is now the newest, so the menu entry names it, such as "Undo Move".
+	    updateMenuState();
 	}
     }
 
@@ -203,7 +204,30 @@
 	currentActionType = MapAction.NONE;
 	currentAction.removeAllElements();
 
-        task.setRedoMenuState("Redo", false);
+        // With nothing left to replay, this direction's own menu entry is disabled; the other
+        // direction's entry is left alone.
+        updateMenuState();
+    }
+
+    /**
+     * Sets this history's menu entry from its committed entries: the newest entry's label, such
+     * as "Undo Move", enabled while entries remain, or the bare class type, disabled, once the
+     * history is empty.
+     */
+    void updateMenuState()
+    {
+	String nextDsply;
+	boolean enabled = canDoUndo();
+
+	if(enabled)
+	    nextDsply = classType + " " + getUndoTypeString();
+	else
+	    nextDsply = classType;
+
+	if(classType.equals("Undo"))
+	    task.setUndoMenuState(nextDsply, enabled);
+	else
+	    task.setRedoMenuState(nextDsply, enabled);
     }
 
 };
